An interruptible channel can only be marked as interruptible. How long it may run before it has to give way is not part of its description, so a large table and a small one cannot be given different limits. Let a channel description carry its own time limit in milliseconds. Channels described the way they are today must get the standard ten seconds if interruptible and no limit otherwise, and must print as before. A limit on a channel that is not interruptible should be refused, and a limit that differs from the standard should appear in the printed description. Making the synchronisation code obey the limit is separate work.

A channel description holds its settings in final fields, and interruption is a single bit in flags. isInterruptible tests that bit and nothing else. The description can therefore say that a channel may be interrupted, but has nowhere to say after how long. The only duration the constructor accepts is maxAge, which concerns the age of rows and not the running time of the channel.

The number does exist in the program: Channel picks 10000L when the filter is interruptible and neither replication nor ignoreTimeLimit applies, and Long.MAX_VALUE otherwise. That makes ten seconds a property of every interruptible channel at once. A table with many large rows probably wants a longer turn than a small one, and the natural home for such a choice is the object that already carries the per-channel settings.

I considered expressing this with more flags, say a short and a long variant of INTERRUPTIBLE. That keeps the constructor as it is, but a bit mask is a poor place for a quantity: each new duration would need another bit, and two such bits could contradict each other. A long field in milliseconds, next to maxAge in spirit, is simpler. I also take over the convention that Long.MAX_VALUE stands for no limit, since Channel already uses it that way for its time limit.

The nine-argument constructor has to stay, because the profile code calls it with exactly those arguments. I keep its signature and let it delegate to a ten-argument one. The value it passes on depends on the flags: DEFAULT_INTERRUPTIBLE_TIME_LIMIT, which is 10000L, when the INTERRUPTIBLE bit is set, and Long.MAX_VALUE when it is not. Putting the standard value in a named constant also gives Channel something to refer to instead of its own literal.

The new constructor needs two checks. A zero or negative limit makes no sense, so it goes through the same positive check as maxAge, within the same Arguments chain. The second check is about consistency: a limit on a channel without the INTERRUPTIBLE bit would never take effect. Ignoring it silently would leave someone wondering why the setting does nothing, so I throw an IllegalArgumentException that names the channel. The delegating constructor can never run into this, because it passes Long.MAX_VALUE whenever the bit is absent.

The opposite combination, an interruptible channel with Long.MAX_VALUE, I allow. It says the channel is of the interruptible kind but currently has no time limit, which is a coherent thing to want while tuning a profile, and rejecting it would gain nothing. The accessor then just returns the stored field with no conditions of its own. I give it package visibility like isInterruptible, as Channel lives in the same package.

Two examples show the difference. Take table and name "T", maxAge Long.MAX_VALUE, synch level -1 and flags 0x10. Today that gives a channel whose isInterruptible is true, which prints "T interruptible" and holds no duration. Through the same nine arguments it will still print "T interruptible", and getTimeLimit returns 10000. With 60000L as a tenth argument getTimeLimit returns 60000 and the text continues after "interruptible" with "timeLimit=" and the formatted span. With flags 32, which the profile code passes for a table by default, the INTERRUPTIBLE bit is clear, so the limit is Long.MAX_VALUE; adding 60000L to that one raises the exception.

The printed form matters because two interruptible channels on the same table with different limits would otherwise look identical. I only add the limit when it differs from the standard one, so no text that exists today changes. For the span I use DateUtils.formatTimeSpanMillis, which toString already relies on for maxAge. Long.MAX_VALUE would make a silly time span, so an interruptible channel without a limit prints "timeLimit=none".

The comments have to follow. The opening description lists what a channel consists of and speaks of one validating constructor, so it should mention the limit and the delegation. The remarks about valid arguments belong with the constructor that does the checking, while the shorter one only has to explain which limit it chooses. What remains outside this change is Channel itself: it must read the limit from the filter where it now has the literal, keeping its exceptions for replication and ignoreTimeLimit. Until then a custom limit is recorded and printed but not obeyed.

Tests should pin down the compatibility first: nine arguments with the INTERRUPTIBLE bit give 10000, without it Long.MAX_VALUE, and the text for an interruptible channel stays the same. Then the new paths: a custom limit is returned unchanged and appears in the text, Long.MAX_VALUE on an interruptible channel prints "timeLimit=none", passing 10000L explicitly adds nothing to the text, and both a limit of 0 and a limit on a channel that is not interruptible are refused. A combined mask such as 0x30 is worth including, since it proves the bit is tested and not the whole value.

@@ -1,7 +1,8 @@
 /*
- * Describes one synchronisation channel: a table, optional synch-level filters, a maximum row age
- * and a set of behaviour flags packed into a bit mask. The fields are final and set once in the
- * validating constructor. The flag getters test single bits. toString gives just the table name
+ * Describes one synchronisation channel: a table, optional synch-level filters, a maximum row age,
+ * a time limit for interruptible channels and a set of behaviour flags packed into a bit mask. The
+ * fields are final and set once in the validating constructor, to which the shorter one delegates.
+ * The flag getters test single bits. toString gives just the table name
  * for a plain channel and otherwise lists the non-default settings.
  */
 package nl.ixvodex.fews.common.sql;
@@ -26,6 +27,12 @@
     public static final int WAIT_FOR_PENDING_IN_PREVIOUS_CONFIG_CHANNELS = 0x08;
     public static final int INTERRUPTIBLE = 0x10;
     public static final int HIGH_PRIORITY = 0x20;
+
+    /**
+     * Time limit in milliseconds of an INTERRUPTIBLE channel that is created without a time limit
+     * of its own.
+     */
+    public static final long DEFAULT_INTERRUPTIBLE_TIME_LIMIT = 10000L;
 
     private final int index;
     private final String name;
@@ -36,17 +43,36 @@
     private final int firstIgnoredSynchLevel;
     private final int secondIgnoredSynchLevel;
     private final int flags;
+    private final long timeLimit;
+
+    /**
+     * Creates a channel with the standard time limit for its flags:
+     * DEFAULT_INTERRUPTIBLE_TIME_LIMIT when INTERRUPTIBLE is set and no limit otherwise. The
+     * arguments have to meet the same conditions as for the full constructor.
+     */
+    public ChannelFilter(int index, String name, boolean enabled, String table, long maxAge, int synchLevel, int firstIgnoredSynchLevel, int secondIgnoredSynchLevel, int flags) {
+        this(index, name, enabled, table, maxAge, synchLevel, firstIgnoredSynchLevel, secondIgnoredSynchLevel, flags,
+            (flags & INTERRUPTIBLE) != 0 ? DEFAULT_INTERRUPTIBLE_TIME_LIMIT : Long.MAX_VALUE);
+    }
 
     /**
      * Name and table must be non-empty and maxAge positive. synchLevel may be -1, which elsewhere
      * means no synch-level condition; the ignored levels are not range-checked here.
-     */
-    public ChannelFilter(int index, String name, boolean enabled, String table, long maxAge, int synchLevel, int firstIgnoredSynchLevel, int secondIgnoredSynchLevel, int flags) {
+     * timeLimit is in milliseconds and must be positive; Long.MAX_VALUE means no limit, which is
+     * the only value accepted when INTERRUPTIBLE is not set.
+     */
+    public ChannelFilter(int index, String name, boolean enabled, String table, long maxAge, int synchLevel, int firstIgnoredSynchLevel, int secondIgnoredSynchLevel, int flags, long timeLimit) {
         Arguments.require
             .notNullAndNotEmpty(name)
             .notNullAndNotEmpty(table)
             .positive(maxAge)
+            .positive(timeLimit)
             .min(-1, synchLevel);
+
+        // A limit on a channel that is never interrupted would silently have no effect.
+        if ((flags & INTERRUPTIBLE) == 0 && timeLimit != Long.MAX_VALUE) {
+            throw new IllegalArgumentException("Time limit is only allowed for an interruptible channel: " + name);
+        }
 
         this.index = index;
         this.name = name;
@@ -57,6 +83,7 @@
         this.firstIgnoredSynchLevel = firstIgnoredSynchLevel;
         this.secondIgnoredSynchLevel = secondIgnoredSynchLevel;
         this.flags = flags;
+        this.timeLimit = timeLimit;
     }
 
     public int getIndex() {
@@ -101,6 +128,14 @@
 
     boolean isInterruptible() {
         return (flags & INTERRUPTIBLE) != 0;
+    }
+
+    /**
+     * Time in milliseconds that this channel may run before it is interrupted. Long.MAX_VALUE means
+     * no limit and is always returned for a channel that is not interruptible.
+     */
+    long getTimeLimit() {
+        return timeLimit;
     }
 
     public boolean isHighPriority() {
@@ -154,6 +189,9 @@
         }
         if (isInterruptible()) {
             parts.add("interruptible");
+            if (timeLimit != DEFAULT_INTERRUPTIBLE_TIME_LIMIT) {
+                parts.add("timeLimit=" + (timeLimit == Long.MAX_VALUE ? "none" : DateUtils.formatTimeSpanMillis(timeLimit)));
+            }
         }
         if (isHighPriority()) {
             parts.add("highPriority");
